The nether arena is placed with its origin on whatever block the random height happens to land on, as long as that block is netherrack or soul sand. Most of the nether below the roof is solid rock, so the arena usually ends up buried, with no open space around it and no way in. The arena should sit on the floor of an open cave with some headroom above it. When a column has no such floor near the drawn height, nothing should be placed. The spawn chance, column choice and dimension check should stay as they are.

Today the feature draws one column 8 to 23 blocks from pos on each axis. It reads the OCEAN_FLOOR_WG height there and turns it into abs(nextInt(max(1, h)) - 24). It then checks only the single block at that point. If that block is netherrack or soul sand, the template is placed with its origin exactly on it. Nothing looks at what lies around or above the point. In the nether that check almost always passes inside solid netherrack, so the arena is generated as a sealed pocket in the rock. For a structure meant to be walked into and fought in, that is the real weakness. The dimension check and the 2% roll work fine.

I want the drawn height to be only a starting point. From there the code should walk down the same column until it reaches a block that has a stack of air on top of it, which is a cave floor. The existing block test then runs on that floor block, so the arena still only goes onto netherrack or soul sand. If no such floor turns up within a bounded distance, the attempt places nothing. This keeps the spirit of the current rule, where only those two blocks are accepted, and adds the missing condition that the spot is open.

One alternative would be to skip the random height and drop from the top of the column. In the nether the OCEAN_FLOOR_WG height is probably near the roof, so the first floor found from above would be the highest cavern every time. That would flatten the depth spread that the current formula gives. Another alternative is to keep drawing new heights until one lands on an open floor. That changes how many random values the feature consumes, and the order of draws after it (rotation, mirror, the settings' random). Scanning the world uses no random numbers, so every random call keeps its place and count. I prefer that, because the tests drive this feature with a scripted roll.

The scan goes into a private static helper on the outer class, which the anonymous Feature can call. It counts consecutive air blocks while moving down. When it meets a non-air block and the count is at least the clearance, it returns that height. Otherwise it resets the count and keeps going. It stops after a fixed search depth, or before y drops below 1, and returns -1. The air test uses the world's own air check rather than comparing against a single air block constant. That way cave air counts as well. The search depth and clearance become two named constants on the class, so they are easy to tune.

Some edge cases are worth spelling out. If the formula gives 0, which happens only when the draw is exactly 24, the lowest scanned height is max(1, -32) = 1. The loop never runs and the helper returns -1, so nothing is placed at the bedrock floor. If the start point is already inside a cave, only the air at and below the start counts. A floor just under the start can therefore be rejected even if the cave is tall above it. I accept that limitation and will describe it in the helper's comment. Lava is not air, so a lava surface counts as a floor. The block test then rejects it, because lava is neither netherrack nor soul sand, and nothing is placed. That is the right outcome for an arena.

The clearance is checked in one column only, the origin column. The template still spreads out from that corner in the rotation and mirror that were drawn, so parts of it can still cut into walls. I am not trying to fit the whole footprint. That would need the template size before the block test, and the comments there insist that the template is looked up only after the test passes, so a failed test never pays for the lookup. Keeping the check to one column preserves that order.

Take an example column with an OCEAN_FLOOR_WG height of 100 and a draw of 60. The start height is then 36. Under the present lines, if y = 36 is netherrack the arena's origin goes there, buried. Under the new lines the scan runs from 36 down to 4. Suppose y = 30 to 35 are netherrack, y = 22 to 29 are air and y = 21 is netherrack. The air run at 21 is 8, which meets the clearance of 5, so 21 is returned. The block test passes and the origin becomes (i, 21, k). If instead everything from 36 down to 4 is netherrack, the scan returns -1, the attempt is skipped and the feature still returns true.

A second example is a draw of 10 with the same height of 100. The start is then abs(10 - 24) = 14, and the scan covers 14 down to 1. Today a netherrack block at 14 gets the arena. With the change it gets one only if a pocket of at least five air blocks ends on a floor somewhere between 14 and 1.

The return value keeps its current meaning. It is false when the dimension does not match or the template lookup fails, and true otherwise. An attempt skipped for lack of a floor falls through to the end of the single-attempt loop and reaches the final return true, the same as a failed block test does today. The comment above that return should say so. The comment near the height calculation, which currently says the arena is placed at a random height below the surface, needs rewriting. So does the comment that calls the origin "exactly the tested block", since the tested block is now the floor found by the scan. The file header also describes the old single-point test and should describe the floor search.

The random stream is untouched. The two column draws, the height draw, the rotation, the mirror and the settings' random come in the same order as before. The scan only reads block states in one column inside the chunk area already being decorated.

A test should pin down four things with a scripted world. First, a column that is solid from the drawn height down places nothing and still returns true. Second, a column with an air pocket of exactly the clearance above a netherrack floor places the template with its origin on that floor. Third, a pocket one block shorter places nothing. Fourth, a drawn height of 0 places nothing. The existing assertion that placement in the plains biome under the nether dimension returns true should keep holding. Whether the fixed origin that test uses still matches probably depends on how its scripted world is laid out, and that still has to be checked.

With the search depth set to 32 and the clearance set to 5, the scan makes at most 33 block reads per attempt. The roll passes 2% of the time, so the extra cost is negligible.

@@ -2,8 +2,10 @@
  * Adds a world-generation feature that can place the aftermine:nether_arena template at a random
  * depth in one dimension type. init builds an anonymous Feature whose func_212245_a override
  * checks the dimension, rolls a 2% chance and picks one column and a height drawn from below the
- * OCEAN_FLOOR_WG height. The template is placed only if the block already at that point matches
- * one of two block constants. Unlike the surface features, init adds this one to every biome's
+ * OCEAN_FLOOR_WG height. From that height it walks down the column to the first cave floor with
+ * FLOOR_CLEARANCE air blocks above it, searching at most FLOOR_SEARCH_DEPTH blocks. The template
+ * is placed on that floor only if the floor block matches one of two block constants; a column
+ * without such a floor places nothing. Unlike the surface features, init adds this one to every biome's
  * underground-structure stage.
  */
 package net.mcreator.aftermine.world.structure;
@@ -37,6 +39,11 @@
 
 @AftermineElements.ModElement.Tag
 public class NetherArenaStructure extends AftermineElements.ModElement {
+	// Number of air blocks that must be stacked directly on a floor block for it to count as open.
+	private static final int FLOOR_CLEARANCE = 5;
+	// How far below the drawn height the floor search goes before giving up.
+	private static final int FLOOR_SEARCH_DEPTH = 32;
+
 	public NetherArenaStructure(AftermineElements instance) {
 		super(instance, 614);
 	}
@@ -68,10 +75,17 @@
 						// of 10 gives 14 and a draw of 60 gives 36. If h is 0 or less, nextInt(1)
 						// returns 0 and the height is always 24.
 						j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// random height below the surface; placed only on netherrack or soul sand
+						// random starting height below the surface
 						j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
-						// The block at the chosen point is read before the template lookup, so a
-						// failed block test skips the lookup and returns true with nothing placed.
+						// Walk down from the starting height to an open cave floor so the arena is
+						// not buried in solid rock. The scan uses no random values, so the draws
+						// below keep their order. Without a floor the attempt places nothing.
+						j = findArenaFloor(world, i, j, k);
+						if (j < 0)
+							continue;
+						// The floor block is read before the template lookup, so a failed block
+						// test skips the lookup and returns true with nothing placed; placed only
+						// on netherrack or soul sand.
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 						boolean blockCriteria = false;
 						// Each test compares the Block behind the stored state with the Block of a
@@ -91,7 +105,8 @@
 							// from the first two Mirror constants.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							// The origin is exactly the tested block, with no offset.
+							// The origin is exactly the tested floor block, with no offset, so the
+							// template's lowest layer replaces the floor under the open space.
 							BlockPos spawnTo = new BlockPos(i, j + 0, k);
 							template.func_186260_a(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
@@ -100,7 +115,7 @@
 					}
 				}
 				// true is returned whenever the dimension matches and the template lookup does not
-				// fail, whether or not anything was placed.
+				// fail, whether or not anything was placed, including when no floor was found.
 				return true;
 			}
 		};
@@ -110,4 +125,26 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	/**
+	 * Walks down the column at x, z from startY and returns the height of the first non-air block
+	 * with at least FLOOR_CLEARANCE air blocks stacked directly on top of it. Only air at or below
+	 * startY is counted, so a pocket that reaches above the start point needs FLOOR_CLEARANCE air
+	 * blocks inside the scanned range. Returns -1 if no such floor is found within
+	 * FLOOR_SEARCH_DEPTH blocks below startY or before y drops below 1.
+	 */
+	private static int findArenaFloor(IWorld world, int x, int startY, int z) {
+		int airRun = 0;
+		int lowestY = Math.max(1, startY - FLOOR_SEARCH_DEPTH);
+		for (int y = startY; y >= lowestY; y--) {
+			if (world.func_175623_d(new BlockPos(x, y, z))) {
+				airRun++;
+			} else {
+				if (airRun >= FLOOR_CLEARANCE)
+					return y;
+				airRun = 0;
+			}
+		}
+		return -1;
+	}
 }
